The admin screen always waits a fixed five seconds after resuming before it moves on to the data screen, even when the device has already connected. Worse, when the user picks a device by hand, the data screen is handed the previously saved address, or nothing at all on a first run, rather than the device that just connected. The screen should move on as soon as a connection is reported while it is in the foreground, passing along the connected address. Five seconds should remain the upper bound when no connection arrives, and the data screen must never be opened twice.

Today onResume optionally reconnects to the address saved under "address" in the default SharedPreferences. It then always schedules a one-shot TimerTask 5000 ms later. That task builds an Intent for DataActivity with the field `address` and the "user" extra, starts it, and calls finish(). The onConnected callback only writes the connected address back to the preferences. So a successful connection has no effect on when the screen moves on. The timer is the only way out.

That costs the user time. If the saved device answers one second after resume, the screen still sits there for the remaining four seconds with nothing to do. There is also a correctness problem in the manual path. connectDevice reads the address from the DeviceListActivity result into a local variable that shadows the field, and only onConnected persists it. The field `address`, however, is filled only in onResume, and only when the adapter is present and enabled. It is read from the preferences before the chosen device has connected.

Take a first run with nothing saved. The user picks AA:BB:CC:DD:EE:FF, onActivityResult calls connect, and onResume then reads null from the preferences. When the timer fires, DataActivity receives "address" = null even though the link to AA:BB:CC:DD:EE:FF may already be up. With the new behaviour, onConnected fires with AA:BB:CC:DD:EE:FF and hands that value straight to DataActivity.

Take the reconnect case with 00:11:22:33:44:55 saved. If the connection is reported one second after resume, DataActivity now opens right then with 00:11:22:33:44:55. Previously it opened at the five-second mark with the same address. If no connection is ever reported, nothing changes: DataActivity still opens 5000 ms after resume with the saved value.

To get there I move the hand-off into one private activity method, openDataScreen, that takes the address to forward. Both the timer task and onConnected call it. The Intent building, the "user" forwarding, the log line and finish() move into that method unchanged, so the extras DataActivity receives keep their names and meaning. The launching code in the tests only supplies "user" = "admin". It keeps working exactly as before, because the extra is still read with getIntent().getStringExtra("user").

The two callers can run on different threads. The timer task runs on the Timer's own thread. onConnected comes from BriteVioDevice, probably on the main thread, but that still has to be checked. Either way, two hand-offs must not both start DataActivity. I make openDataScreen synchronized and guard it with a dataScreenOpened flag, so only the first call has any effect. The flag is volatile because onResume also reads it outside the lock.

The first call also cancels the pending timer. I cancel through a local copy of the `timer` reference and do not null the field there. onPause already cancels and nulls it on the main thread, so writing the field from the timer thread would only add a race. Calling Timer.cancel() from inside the timer's own task is allowed, and cancelling an already cancelled timer again in onPause is harmless.

I considered reusing the existing `finishing` flag instead of a new one. It does not fit. onStart resets it to false, and onResume uses it only to skip the reconnect, not the scheduling. Its meaning is about the reconnect attempt, not about whether the data screen is already open. Another option the code suggests is simply shortening the 5000 ms delay. That would still ignore the actual connection state and still forward a stale address, so it fixes neither problem. The delay stays, but as a named constant, DATA_SCREEN_TIMEOUT_MS, so the schedule call and the comments describe the same bound.

onConnected should only hand off while the screen is in the foreground. While the user is in DeviceListActivity, or the app is in the background, onPause has cancelled the timer. Jumping to DataActivity from a paused screen would be inconsistent with that. I track a volatile `resumed` flag, set right after super.onResume() and cleared right after super.onPause().

That placement matters when startAndConnect reports the connection synchronously. Because `resumed` is already true by then, the hand-off happens immediately. A connection reported while paused is not lost. The address is still saved, and the next onResume sees isConnected() and skips the reconnect, so the timeout forwards the now saved address.

There is one ordering edge in onResume. If the reconnect itself leads to an immediate onConnected, the data screen is already open by the time the timer would be scheduled. I check dataScreenOpened before building the TimerTask and return early, so no pointless timer is created. If the flag flips on another thread just after that check, the late timer only calls openDataScreen again, which does nothing, and onPause after finish() cancels it.

In onConnected the address parameter may be null. The save is already skipped in that case. For the hand-off I fall back to the field `address`, which is what the timer would have forwarded anyway, so DataActivity never gets less than it gets today.

Several comments become false and need mending. The header and the class Javadoc describe a fixed five-second switch. The `context` comment explains that it exists for the TimerTask's Intent, which is no longer where the Intent is built. The `address` comment says it is what DataActivity receives, which is now true only on timeout or when the connect callback gives no address. The onResume comments about the pending task need to name the timeout constant.

A test should pin down four things. First, with a saved address and a connection reported right after resume, DataActivity starts before the timeout with that address and the "user" extra. Second, when the timer fires after an earlier connect hand-off, nothing else is started. Third, a connection reported while paused does not open DataActivity. Fourth, with no connection at all, DataActivity still starts after 5000 ms with the saved value, or null on a first run.

@@ -3,9 +3,11 @@
  * object. When a result with request code 1 and RESULT_OK arrives, it connects to the address in
  * the result's DeviceListActivity.EXTRA_DEVICE_ADDRESS extra. onConnected stores the connected
  * address in the default SharedPreferences under "address", and onResume reads that key back to
- * reconnect. The same value is passed to DataActivity together with the "user" extra this activity
- * was started with. initialize() must run in onCreate before onResume, because onResume uses both
- * prefs and connection.
+ * reconnect. DataActivity is opened as soon as a connection is reported while this screen is in the
+ * foreground, or at the latest 5 seconds after onResume; it receives the connected address or, on
+ * timeout, the saved value, together with the "user" extra this activity was started with.
+ * initialize() must run in onCreate before onResume, because onResume uses both prefs and
+ * connection.
  */
 package com.zalnozo.britevio.activity;
 
@@ -31,20 +33,21 @@
 
 /**
  * Screen that owns the BriteVioDevice connection and registers itself as its Bluetooth listener.
- * On each resume it may reconnect to the last saved device, then opens DataActivity 5 seconds
- * later.
+ * On each resume it may reconnect to the last saved device, then opens DataActivity as soon as the
+ * device reports a connection, or 5 seconds later if no connection is reported by then. One
+ * instance starts DataActivity at most once.
  */
 public class AdminActivity extends BaseActivity implements BluetoothStateListener {
 
     /**
-     * Kept so the TimerTask in onResume can build its Intent, since inside that anonymous class
-     * "this" is the task, not the activity.
+     * Used to build the Intent for DataActivity; it is the activity itself, whichever thread the
+     * hand-off runs on.
      */
     public Context context = this;
     /**
-     * Set only in onResume from the saved preference and passed on to DataActivity. It stays null
-     * until a device has been saved, or stays at its last value when the adapter is missing or
-     * disabled.
+     * Set only in onResume from the saved preference and passed on to DataActivity when the hand-off
+     * happens by timeout, or when a connection is reported without an address. It stays null until
+     * a device has been saved, or stays at its last value when the adapter is missing or disabled.
      */
     public String address = null;
     /**
@@ -57,6 +60,23 @@
     public SharedPreferences prefs;
 
     private Timer timer;
+
+    /**
+     * Delay after onResume before DataActivity is opened when no connection is reported earlier.
+     */
+    private static final long DATA_SCREEN_TIMEOUT_MS = 5000;
+
+    /**
+     * True between onResume and onPause. A connection reported outside that window does not open
+     * DataActivity; the timeout of the next onResume does.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Set once DataActivity has been started from this instance, so the connect callback and the
+     * timeout task cannot both start it.
+     */
+    private volatile boolean dataScreenOpened;
 
     /**
      * The device object receives this activity both as its context and as its
@@ -83,6 +103,36 @@
             connection.connect(address);
         }
 
+    }
+
+    /**
+     * Starts DataActivity with the given address and the "user" extra of this activity's own
+     * Intent, then finishes this screen. Both the connect callback and the timeout task call this,
+     * possibly from different threads, so only the first call has any effect; it also cancels the
+     * pending timeout, whose reference onPause clears as before.
+     */
+    private synchronized void openDataScreen(String deviceAddress) {
+        if (dataScreenOpened) {
+            return;
+        }
+        dataScreenOpened = true;
+
+        Timer pending = timer;
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        logger.d("AdminActivity.openDataScreen():: address=%s", deviceAddress);
+        logger.d("메인 액티비티 종료");
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra("address", deviceAddress);
+        // Forwards the "user" extra from this activity's own Intent unchanged; it is null
+        // if the extra was never given.
+        intent.putExtra("user", getIntent().getStringExtra("user"));
+        startActivity(intent);
+        // Finishing removes this screen, so going back from DataActivity does not return
+        // here.
+        finish();
     }
 
     @Override
@@ -107,6 +157,12 @@
         if (address != null) {
             prefs.edit().putString("address", address).apply();
         }
+        // Leave for the data screen right away instead of waiting for the timeout, but only while
+        // this screen is in the foreground; a connection reported while paused is handed off by
+        // the timeout of the next onResume, which then finds the address saved above.
+        if (resumed) {
+            openDataScreen(address != null ? address : this.address);
+        }
     }
 
     @Override
@@ -148,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reconnect below, so a connection reported straight away is handed off.
+        resumed = true;
 
         if (!finishing) {
             // Each nested check guards one possible absence: no device object, no adapter, or an
@@ -168,35 +226,34 @@
             }
         }
 
-        // Switch to the data screen after a delay
+        // Nothing is left to schedule once the data screen has been opened, for example when the
+        // reconnect above reported the connection straight away.
+        if (dataScreenOpened) {
+            return;
+        }
+
+        // Switch to the data screen after a delay unless a connection is reported first
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                logger.d("메인 액티비티 종료");
-                Intent intent = new Intent(context, DataActivity.class);
-                intent.putExtra("address", address);
-                // Forwards the "user" extra from this activity's own Intent unchanged; it is null
-                // if the extra was never given.
-                intent.putExtra("user", getIntent().getStringExtra("user"));
-                startActivity(intent);
-                // Finishing removes this screen, so going back from DataActivity does not return
-                // here.
-                finish();
+                openDataScreen(address);
             }
         };
 
-        // Each onResume replaces the pending one-shot task with a new one after 5000 ms, and
-        // onPause cancels it. The task runs on the Timer's thread, not the main thread.
+        // Each onResume replaces the pending one-shot task with a new one after
+        // DATA_SCREEN_TIMEOUT_MS, and onPause or an earlier hand-off cancels it. The task runs on
+        // the Timer's thread, not the main thread.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(timerTask, 5000);
+        timer.schedule(timerTask, DATA_SCREEN_TIMEOUT_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (timer != null) {
             timer.cancel();
             // Clearing the reference lets onResume tell that no task is pending; a cancelled Timer
